On a station-approved free-drink row, staff cannot tell whether the member's coupon lookup is still running or has failed. A failed lookup silently removes the coupon line, and it stays hidden even if a later lookup on the same row succeeds. Rows in any other state leave the line untouched, so a recycled row can show another member's counts.

Approved rows should say when the lookup is running, show the counts when they arrive, and otherwise say it failed and let staff tap to try again. All other rows should show no coupon line. The count wording and the ticket advice rule stay as they are.

The coupon part of a row has more situations than the present code admits. A lookup can be running, it can come back with counts, it can come back unusable, or the row may not call for one at all. Today the callback handles only two of these, success and failure, and nothing is written to tvCouponCount between the start of the lookup and its answer. Whatever the recycled view held before is what staff read in the meantime.

The failure paths are also sticky. An empty response, an unsuccessful result and a JSONException all call setGone(R.id.tvCouponCount, true), but the success path only sets the text and never calls setGone with false for that view. Once a holder has failed, a later good answer writes its counts into a view that stays gone. With more than 3 usable coupons, the row then looks exactly as if the lookup had failed again.

The third gap is the else branch for rows that are not station-approved. It hides tvTicketAdvise and tvMarkConnect but says nothing about tvCouponCount. A holder that showed counts for an approved member and is then reused for a rejected application keeps the old member's counts on display, because nothing in that branch overwrites or hides them.

Take a concrete answer: total 5, used 2, usable 3, failed 0. On a fresh holder the present lines and the new ones both end with "免费兑换券：总数 5 张、 已使用 2 张、 可用 3 张、 失效 0 张" and the ticket advice visible, since 3 > 3 is false. On a holder whose previous lookup failed, the present lines set that same text but leave the line gone. The new lines make it visible, so the outcome no longer depends on the holder's history.

Now take an empty string as the response. The present lines hide both the coupon line and the advice and stop there, so staff see nothing and have no way to ask again short of getting the row bound once more. With the new lines the same empty string gives "免费兑换券：查询失败，点击重试", with the last four characters in the danger colour, and a tap starts the lookup again. The advice stays hidden, because without counts there is nothing to base it on.

Retry is what drives the structure. As long as the lookup is written inline in convert, a tap can only repeat it by duplicating it or by rebinding the row. I move it into loadCouponCount, which both convert and the tap call. Calling notifyItemChanged from the tap would also work, but it rebinds the whole row and needs a position that may have moved by then, all to refresh one line.

I want the failure decision in one place too. parseCouponCount returns the counts, or null when there is nothing usable, so the three separate hide calls collapse into a single branch. A result that claims success but carries no data also lands there; at present it would throw a NullPointerException inside the callback, since only JSONException is caught. The caught JSONException is still printed, as now.

Since only the counts leave the parsing step, createCoupCount should take the count object rather than the whole result. It is private, so nothing outside the class is affected, and its wording, order and colours stay the same. The comment that speaks of counts read from getData has to follow, because the method no longer calls it.

The stale-answer check needs more thought than it first seems to. The present callback compares the item view's tag with the item, which catches a holder reused for another application. It does not catch the same application bound twice to the same holder. Two lookups are then in flight with identical tags, and if the second succeeds and the first fails afterwards, the failure wins. Today that hides good counts; with a visible failure message it would actively claim something untrue.

So each lookup gets its own marker object, set as the tag of the coupon view before the request goes out, and an answer is accepted only while that marker is still in place. A newer lookup replaces the marker, and a row that should show no coupons clears it. That covers reuse, rebinding and retry with one comparison. The tag on the item view itself I leave alone, because other code may probably read the application from it, and dropping it gains nothing here.

Clickability is the easy thing to get wrong. Setting a click listener to null does not make a view non-clickable again, so a recycled coupon line could go on swallowing taps meant for the row. showCouponLine therefore sets the listener and then sets clickable according to whether there is one. While a lookup is running there is no listener, so an impatient second tap does not start another request. Hidden rows need no such care, as a gone view receives no touches and the next lookup resets it.

I considered remembering counts per member so that scrolling back does not show the running message again. That brings in the question of when the counts go stale, which is a separate decision, and the code already performs a lookup on every bind. I keep that behaviour. The cost is a brief running message each time an approved row comes back into view, which is still better than showing another row's numbers.

For callers little changes. Both order and promotion screens create the adapter with its no-argument constructor, which still works, and neither needs to supply a retry handler because the adapter handles the tap itself. What I still have to check is that neither screen registers its own child click on tvCouponCount, since the adapter now owns that listener; it seems unlikely for a line that has only ever displayed text.

A test should drive the callback by hand. It should pin that an approved row shows the running text before any answer, that an empty string, malformed JSON and an unsuccessful result each give the retry text with no advice, and that a tap followed by a good answer shows the counts again. It should check the advice at 3 and 4 usable, visible and hidden respectively. Finally it should rebind an approved holder to a rejected application and confirm the line is gone even when the old answer arrives late, and bind one application twice with the first answer failing last.

@@ -1,10 +1,11 @@
 /*
  * Binds one free-drink application awaiting or past review to a list row: station, member name,
  * masked mobile, address, remark, log flags and a status badge. For station-approved rows (status
- * 2) convert also starts an asynchronous coupon-count lookup through StationModel, and the
- * callback fills the coupon line or hides it. createCoupCount turns a parsed result into the
- * coloured coupon summary, and displayStatus picks the badge text and background from the status
- * code. The row's tag set at the start of convert is what the callback checks before writing.
+ * 2) convert also starts an asynchronous coupon-count lookup through StationModel. The coupon line
+ * says that the lookup is running, then shows the counts or an offer to tap and retry; all other
+ * rows hide it. createCoupCount turns the parsed counts into the coloured coupon summary, and
+ * displayStatus picks the badge text and background from the status code. Each lookup marks the
+ * coupon line with its own tag, which is what the callback checks before writing.
  */
 package android.fly.com.flystation.newui.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.fly.com.flystation.model.StationModel;
 import android.fly.com.flystation.widgets.myview.MyColorString;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,48 +82,63 @@
                     .setGone(R.id.tvMarkConnect, false)
                     .setText(R.id.tvMarkConnect, item.getCallbackStatus() == 1 ? "已联系" : "标记已联系");
 
-            // This asynchronous lookup runs on every bind. Each bind tags the holder with its
-            // application, so an answer that comes after the holder was reused for another row is
-            // dropped.
-            StationModel.getInstance().stationPresentCouponCount(item.getMemberID(), s -> {
-                if (holder.itemView.getTag() != item) {
-                    return;
-                }
-
-                // An empty response is treated as a failed lookup, so both coupon views are
-                // hidden.
-                if (StringUtils.isEmpty(s)) {//获取优惠券信息失败，隐藏优惠券信息
-                    holder.setGone(R.id.tvCouponCount, true)
-                            .setGone(R.id.tvTicketAdvise, true);
-                } else {//获取优惠券信息成功
-                    try {
-                        // Parsing can throw JSONException; that path and an unsuccessful result
-                        // both hide the coupon line and the advice.
-                        StationPresentCouponCountResult stationPresentCouponCountResult = JSON.parseObject(s, StationPresentCouponCountResult.class);
-                        if (stationPresentCouponCountResult.isSuccess()) {
-
-                            StationPresentCouponCountResult.FreeDrinkExamineCouponCount couponCount = stationPresentCouponCountResult.getData();
-                            holder.setText(R.id.tvCouponCount, createCoupCount(stationPresentCouponCountResult));
-                            // The ticket advice is hidden once the usable count is above 3: 4
-                            // usable hides it, while 3 usable shows it.
-                            holder.setGone(R.id.tvTicketAdvise, couponCount.getUsableCouponCount() > 3);
-                        } else {
-                            holder.setGone(R.id.tvCouponCount, true)
-                                    .setGone(R.id.tvTicketAdvise, true);
-                        }
-                    } catch (JSONException e) {
-                        holder.setGone(R.id.tvCouponCount, true)
-                                .setGone(R.id.tvTicketAdvise, true);
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The lookup runs on every bind of an approved row.
+            loadCouponCount(holder, item);
         } else {
-            // Rows not approved by the station never show the ticket advice or the contact marker.
-            holder.setGone(R.id.tvTicketAdvise, true)
-                    .setGone(R.id.tvMarkConnect, true);
+            // Rows not approved by the station never show the coupon line, the ticket advice or
+            // the contact marker.
+            hideCouponInfo(holder);
+            holder.setGone(R.id.tvMarkConnect, true);
         }
         displayStatus(holder, item);
+    }
+
+    /**
+     * Starts one coupon lookup for the row and shows its progress and outcome. It is called on
+     * bind and again when the failed line is tapped.
+     */
+    private void loadCouponCount(BaseViewHolder holder, FreeDrinkExamineItem item) {
+        // The marker belongs to this lookup alone, so an answer is dropped when the holder was
+        // reused for another row or a newer lookup was started for the same one.
+        View couponView = holder.getView(R.id.tvCouponCount);
+        Object lookup = new Object();
+        couponView.setTag(lookup);
+        showCouponLine(holder, "免费兑换券：查询中…", null);
+        holder.setGone(R.id.tvTicketAdvise, true);
+
+        StationModel.getInstance().stationPresentCouponCount(item.getMemberID(), s -> {
+            if (couponView.getTag() != lookup) {
+                return;
+            }
+
+            StationPresentCouponCountResult.FreeDrinkExamineCouponCount couponCount = parseCouponCount(s);
+            if (couponCount == null) {//获取优惠券信息失败，点击重试
+                showCouponLine(holder, createCouponFailedText(), v -> loadCouponCount(holder, item));
+                holder.setGone(R.id.tvTicketAdvise, true);
+            } else {//获取优惠券信息成功
+                showCouponLine(holder, createCoupCount(couponCount), null);
+                // The ticket advice is hidden once the usable count is above 3: 4 usable hides
+                // it, while 3 usable shows it.
+                holder.setGone(R.id.tvTicketAdvise, couponCount.getUsableCouponCount() > 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the counts of a successful response, or null when the response is empty, cannot be
+     * parsed, is unsuccessful or carries no data.
+     */
+    private StationPresentCouponCountResult.FreeDrinkExamineCouponCount parseCouponCount(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            StationPresentCouponCountResult result = JSON.parseObject(s, StationPresentCouponCountResult.class);
+            return result != null && result.isSuccess() ? result.getData() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,19 +148,19 @@
      * 可用 0 张
      * 失效 0 张
      */
-    private SpannableStringBuilder createCoupCount(StationPresentCouponCountResult stationPresentCouponCountResult) {
-        // Each of the four counts read from getData is appended in the danger colour, and the
+    private SpannableStringBuilder createCoupCount(StationPresentCouponCountResult.FreeDrinkExamineCouponCount couponCount) {
+        // Each of the four counts in couponCount is appended in the danger colour, and the
         // fixed wording between them stays in the default colour. For example, total 5, used 2,
         // usable 3 and failed 0 give red 5, 2, 3 and 0.
         MyColorString myColorString = new MyColorString();
         myColorString.append("免费兑换券：总数 ");
-        myColorString.append("" + stationPresentCouponCountResult.getData().getTotalCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
+        myColorString.append("" + couponCount.getTotalCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
         myColorString.append(" 张、 已使用 ");
-        myColorString.append("" + stationPresentCouponCountResult.getData().getUsedCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
+        myColorString.append("" + couponCount.getUsedCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
         myColorString.append(" 张、 可用 ");
-        myColorString.append("" + stationPresentCouponCountResult.getData().getUsableCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
+        myColorString.append("" + couponCount.getUsableCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
         myColorString.append(" 张、 失效 ");
-        myColorString.append("" + stationPresentCouponCountResult.getData().getFailedCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
+        myColorString.append("" + couponCount.getFailedCouponCount(), ContextCompat.getColor(getContext(), R.color.txtDanger));
         myColorString.append(" 张");
         return myColorString.getString();
     }
@@ -177,4 +194,34 @@
                 break;
         }
     }
+
+    private SpannableStringBuilder createCouponFailedText() {
+        MyColorString myColorString = new MyColorString();
+        myColorString.append("免费兑换券：查询失败，");
+        myColorString.append("点击重试", ContextCompat.getColor(getContext(), R.color.txtDanger));
+        return myColorString.getString();
+    }
+
+    /**
+     * Shows the coupon line with the given text. Without a retry listener the line is made
+     * non-clickable again, so that a recycled row does not swallow taps meant for the whole row.
+     */
+    private void showCouponLine(BaseViewHolder holder, CharSequence text, View.OnClickListener retryListener) {
+        View couponView = holder.getView(R.id.tvCouponCount);
+        couponView.setOnClickListener(retryListener);
+        couponView.setClickable(retryListener != null);
+        holder.setText(R.id.tvCouponCount, text)
+                .setGone(R.id.tvCouponCount, false);
+    }
+
+    /**
+     * Hides the coupon line and the advice, and clears the marker so that a lookup still running
+     * for the holder's previous row cannot bring them back.
+     */
+    private void hideCouponInfo(BaseViewHolder holder) {
+        View couponView = holder.getView(R.id.tvCouponCount);
+        couponView.setTag(null);
+        holder.setGone(R.id.tvCouponCount, true)
+                .setGone(R.id.tvTicketAdvise, true);
+    }
 }
